Most of the sibling message classes expose their Krbrgsgd under the name rgsegdat, but Krblib53 only offers it as krbrgsgd. Code that fills or copies these messages, between this class and Krblib50 for instance, therefore needs a special case for this one field, and it is easy to forget. Let callers read and set the Krbrgsgd of a Krblib53 through the usual rgsegdat accessors, getRgsegdat and setRgsegdat, as well. Both names must always give the same object. Everything that uses the present name has to keep working unchanged, and the comments should explain the two names.

Krblib53 is a plain carrier: public fields, and accessors that store and return what they are given. Its one awkward spot is already admitted in the comment above the krbrgsgd field. Most siblings call that field rgsegdat, here it is krbrgsgd, and code that copies between this class and Krblib50 must map one name to the other. The class documents the mismatch but does nothing to help with it, so each piece of copying code has to know about the exception.

The cost lies in how the mismatch shows up. Handwritten copying code that follows the siblings' pattern and calls setRgsegdat on a Krblib53 does not compile, which is a nuisance but at least a loud one. Code that matches accessors by name at run time is worse off. It finds no rgsegdat property here and, depending on how it is written, may skip the value. The message then keeps the new Krbrgsgd from its field initialiser, which is a perfectly valid object, so nothing downstream has an obvious reason to complain.

Renaming the field to rgsegdat would be the tidy answer if the class stood alone, but it does not. RBRemesaStub reads getKrbrgsgd() and takes getCdunihij() from the result when it builds the outgoing message, so that accessor has to stay. The field is public as well, and other code may use it directly. I therefore keep the field, its name and its two accessors exactly as they are, and offer the siblings' name next to them.

A second public field called rgsegdat is the other option the style of the class suggests, and I reject it. Two fields would mean two references. An assignment to one would leave the other pointing at the old object, and the stub would go on sending whatever krbrgsgd holds. One field with two pairs of accessors cannot drift apart in that way, because there is only one place where the value lives.

The new getRgsegdat returns getKrbrgsgd(), and setRgsegdat passes its argument to setKrbrgsgd. I prefer that to touching the field from both pairs. The krbrgsgd pair stays the single point where the value goes in and out, so if a subclass overrides it, or if it ever gains some behaviour, the other name follows without anyone having to remember it.

Take a Krbrgsgd called r and a fresh Krblib53 called m. Today m.setKrbrgsgd(r) is the only setter that works, and m.setRgsegdat(r) is a compile error. With the new accessors, m.setRgsegdat(r) stores r in the krbrgsgd field, so m.getKrbrgsgd() and m.getRgsegdat() both return r itself, not a copy. It works the other way round too: after m.setKrbrgsgd(r), m.getRgsegdat() returns r. On a message where nothing has been set, both getters return the one Krbrgsgd that the field initialiser created.

Null needs no special treatment. setKrbrgsgd stores whatever it receives, so setRgsegdat(null) leaves null in the field and both getters then return null. Refusing null under one name only would make the names behave differently, which is the very thing I want to avoid. Code that assigns the public field directly is covered as well, since both getters end up reading that field.

One side effect deserves a check. Anything that lists the bean properties of this class by reflection will now find two that lead to the same object. For copying that is harmless, because the same reference is stored twice at most, but a generic dump or serialiser would show the object under both names. The stubs write the message field by field through explicit getter calls, so the layout they send is not affected. It also still has to be confirmed that AqMensajeIda does not already declare accessors with these names, which I think is unlikely.

The comments have to move with the code. The class comment should mention that the Krbrgsgd answers to two names. The comment on the field currently says that copying code must map the names, and that remains true only for code that works on the public fields directly, so I narrow it to that case. Short notes on getKrbrgsgd and setKrbrgsgd point to their counterparts. The new pair goes together at the end of the class, after setTccdmonc, so that the existing accessors keep following the order of the fields.

A test should pin down identity rather than equality. It should set through each name and read through both, expecting the same reference every time. It should also check that a new instance returns one and the same non-null object from both getters, that assigning the public field is seen under both names, and that null set through rgsegdat comes back as null through krbrgsgd. That is enough to catch anyone who later gives the second name a field of its own.

@@ -1,7 +1,9 @@
 /*
  * Carries nine Strings, two ints and a Krbrgsgd, each public with a getter and setter that store
- * and return values unchanged. Its first ten fields repeat Krblib50's first ten in name, type and
- * order. A new instance starts with empty non-null Strings, zeroed ints and a fresh Krbrgsgd.
+ * and return values unchanged. The Krbrgsgd can be read and set under two names, krbrgsgd and
+ * rgsegdat; both reach the one field. The first ten fields of this class repeat Krblib50's first
+ * ten in name, type and order. A new instance starts with empty non-null Strings, zeroed ints and
+ * a fresh Krbrgsgd.
  */
 package gnp.rb.servidor;
 
@@ -21,9 +23,11 @@
 	public String tccdmone = new String();
 	public String tcesreme = new String();
 	/**
-	 * Most siblings call this field rgsegdat, but here it is named krbrgsgd, so its accessors are
-	 * getKrbrgsgd and setKrbrgsgd. Code that copies fields between this class and Krblib50 must
-	 * map one name to the other.
+	 * Most siblings call this field rgsegdat, but here it is named krbrgsgd. Its own accessors are
+	 * getKrbrgsgd and setKrbrgsgd; getRgsegdat and setRgsegdat reach the same object under the
+	 * name the siblings use, so code that copies through accessors needs no special case.
+	 * Code that copies the public fields directly between this class and Krblib50 must still map
+	 * one name to the other.
 	 */
 	public Krbrgsgd krbrgsgd = new Krbrgsgd();
 	/**
@@ -83,6 +87,11 @@
 	}
 
 	
+	/**
+	 * Returns the Krbrgsgd of this message. getRgsegdat gives the same object.
+	 *
+	 * @return the object held in krbrgsgd, not a copy
+	 */
 	public Krbrgsgd getKrbrgsgd() {
 		return krbrgsgd;
 	}
@@ -143,6 +152,12 @@
 	}
 
 	
+	/**
+	 * Replaces the Krbrgsgd of this message. The new object is also what getRgsegdat returns
+	 * from then on.
+	 *
+	 * @param krbrgsgd the object to hold, stored as it is
+	 */
 	public void setKrbrgsgd(Krbrgsgd krbrgsgd) {
 		this.krbrgsgd = krbrgsgd;
 	}
@@ -151,6 +166,27 @@
 	public void setTccdmonc(String tccdmonc) {
 		this.tccdmonc = tccdmonc;
 	}
+
+
+	/**
+	 * Same as getKrbrgsgd, under the name that most siblings use. There is no separate rgsegdat
+	 * field behind it, so the two getters can never disagree.
+	 *
+	 * @return the object held in krbrgsgd, not a copy
+	 */
+	public Krbrgsgd getRgsegdat() {
+		return getKrbrgsgd();
+	}
+
+
+	/**
+	 * Same as setKrbrgsgd, under the name that most siblings use.
+	 *
+	 * @param rgsegdat the object to hold in krbrgsgd, stored as it is
+	 */
+	public void setRgsegdat(Krbrgsgd rgsegdat) {
+		setKrbrgsgd(rgsegdat);
+	}
 
 
 
